The budget back-fill always overwrites the listed entries in the six quantity lists and the stored decoration area. Anyone who has typed their own figures into the budget lists loses them the moment they back-fill from the quantity calculator, and there is no way to fill only what is still missing. Please add an opt-in mode that fills only entries that are still blank or zero, and keeps a decoration area that is already stored. Everything else should stay the same: the save-only branches, the toast, the preference keys, and today's behaviour for existing callers.

In the default branch, l() saves the plan's quantity data and computes totals. It then loads six string lists from the "budget_prefs" preferences, each with a defaults list as fallback, and overwrites fixed indices with values from processor.J. Finally it puts a float under "budget_decoration_area" and applies everything through one editor. Each overwrite is an unconditional ArrayList.set. Whatever the list held at that index, whether an untouched default or a figure the user typed by hand, it is replaced. The stored area is replaced the same way.

That is the gap. The back-fill is all or nothing. A user who has corrected, say, the kitchen wall tile quantity by hand has two choices: skip the back-fill entirely, or accept that it throws the correction away. The useful middle ground is to fill the holes and leave real numbers alone. Nothing in the class supports it. The only state is the context, the plan and the branch, all fixed at construction.

Since those three values are fixed at construction and read again on every call to l(), the natural home for the option is a fourth constructor argument stored in a final field, keepExisting. The existing three-argument constructor stays with its exact signature and delegates with false. Nothing in the program currently calls the class by name, but whatever builds it through that constructor keeps today's behaviour unchanged. A runtime setter would break the pattern of immutable fields that the class comment relies on when it says repeated calls repeat the same writes. A constructor argument keeps that statement true.

To decide "still missing", I go by what an unfilled quantity looks like in these lists. The code itself writes the literal "0" for the demolish entry when reserveEnabled is false, so zero plainly means nothing there. An entry therefore counts as unset when it is null, blank after trimming, or parses as a double equal to zero. That covers "0", "0.0" and "". Text that does not parse as a number counts as set. I would rather leave odd text untouched than overwrite something the user deliberately entered.

I put this test in one private helper, fillEntry, that every write goes through. It takes the list, the index and the value. When keepExisting is false it just calls list.set, so the default path does exactly what it does now. When keepExisting is true it first reads list.get(index) and returns early if the entry is set. There are twenty of these writes across the six lists, and repeating the check inline twenty times would bury the index mapping, which is the part worth reading. A small static isUnset keeps the rule in one place.

One edge case is the short list. The existing comment warns that ArrayList.set throws IndexOutOfBoundsException when a loaded list is shorter than the highest index used, for example index 7 in the masonry list. In keep mode the helper calls list.get(index) first, and that throws the same IndexOutOfBoundsException for the same indices. So the failure mode is identical in both modes. I am deliberately not padding short lists here, because that would change behaviour for existing callers, and that is a separate decision. The comment gets a sentence saying the helper keeps this behaviour.

The demolish entry needs a moment's thought. Its value is a ternary: the formatted wallArea when reserveEnabled is true, otherwise "0". In keep mode that whole value only lands if the loaded entry is unset. A user figure therefore survives even when the reserve is switched off. An entry that is already "0" or blank still receives either the wallArea or "0", which looks the same. I update that comment to say the entry becomes "0" unless keep mode finds a figure already there. The paint comment about indices 0 to 2, 4, 5 and 6, with index 3 untouched, remains accurate as a description of which totals go where, so I leave it.

The decoration area follows the same idea with a float. Today it is always floorArea plus reserveRate.e(), narrowed to float. In keep mode I read the stored "budget_decoration_area" with a default of 0f and write the new sum only when that reading is zero or less. A missing key reads as 0f, so a first back-fill still stores the area. The comment on apply() says it commits the six lists and the float together, and in keep mode the float may not be written. I reword it so it speaks of the float only when it is written.

Two examples make the difference concrete. Suppose the masonry list is loaded with "36.5" at index 0 and "0" at index 1, and the totals give livingRoomTile 40.0 and diningRoomTile 12.0. Under the present lines, and under the new lines with keepExisting false, index 0 becomes processor.J of 40.0 and index 1 becomes processor.J of 12.0. With keepExisting true, index 0 stays "36.5" and index 1 becomes processor.J of 12.0. For the area, take floorArea 80.0 and e() 5.0 with 90.0f already stored. Today, and in default mode, 85.0f is written. In keep mode 90.0f stays. If nothing is stored yet, keep mode writes 85.0f as well.

Several things deliberately do not change. The order of loading, setting and saving each list stays as it is, and so do the preference keys, the defaults passed as fallback, and the single editor with apply() at the end. The toast text stays too. Cases 0 to 3 never touch the lists, so the option has no effect there, and the field's doc says so. Every computed value is still evaluated before the helper decides whether to use it. That costs a little formatting work in keep mode, but it keeps the calls to processor.J in the same order and number as today.

Besides the field doc, the file header needs to mention the mode, because it currently states flatly that any other branch overwrites the chosen entries. The class javadoc about repeated calls repeating the same writes stays true in both modes. In keep mode a second call finds everything filled by the first and writes the same lists back unchanged.

A test should cover the following. In default mode a pre-filled entry is overwritten, exactly as now. In keep mode a pre-filled numeric entry and a non-numeric entry both survive, while "0", "0.0" and blank entries are filled. Index 3 of the paint list is untouched in both modes. The decoration area is kept when it is positive and written when it is absent or zero. A loaded masonry list shorter than eight entries still raises IndexOutOfBoundsException in both modes.

@@ -3,8 +3,10 @@
  * also writes computed quantities back into budget lists. Branches 0 to 3 only call
  * QuantityCalcScreens.saveQuantityData. Any other branch also takes totals from
  * QuantityCalcScreens.computeTotals and overwrites chosen entries of six string lists in the
- * "budget_prefs" preferences. It then stores a decoration area and shows a short toast. All writes
- * share one editor, and nothing is persisted until apply() at the end.
+ * "budget_prefs" preferences. It then stores a decoration area and shows a short toast. When the
+ * action is built with keepExisting, only entries that are blank or zero are filled, and a
+ * positive stored decoration area is kept. All writes share one editor, and nothing is persisted
+ * until apply() at the end.
  */
 package app.budget2;
 
@@ -29,6 +31,12 @@
 	 * the full back-fill in the default case.
 	 */
 	public final int branch;
+	/**
+	 * When true, the back-fill writes a computed value only into entries that are blank or hold
+	 * a zero, and keeps the decoration area when a positive one is already stored. The save-only
+	 * branches 0 to 3 ignore it.
+	 */
+	public final boolean keepExisting;
 
 	@Override
 	public final Object l() {
@@ -63,13 +71,15 @@
 	                SharedPreferences sharedPreferences = context.getSharedPreferences("budget_prefs", Context.MODE_PRIVATE);
 	                SharedPreferences.Editor edit = sharedPreferences.edit();
 	                // Each list is loaded with a defaults list passed as fallback, and only the
-	                // listed indices are overwritten, so other entries keep their loaded values.
-	                // ArrayList.set throws IndexOutOfBoundsException if the loaded list is shorter
-	                // than the highest index used, for example index 7 in the masonry list.
+	                // listed indices are written, so other entries keep their loaded values. With
+	                // keepExisting, a listed index is also left alone when it already holds a
+	                // non-zero figure. fillEntry throws IndexOutOfBoundsException, as ArrayList.set
+	                // does, if the loaded list is shorter than the highest index used, for example
+	                // index 7 in the masonry list.
 	                ArrayList loadStringList = QuantityCalcScreens.loadStringList(sharedPreferences, "budget_demolish_quantitys", QuantityCalcScreens.bathDefaults);
 	                // When reserveEnabled is false, the demolish entry becomes the literal "0"
-	                // instead of the formatted wallArea.
-	                loadStringList.set(0, ((Boolean) loanSettings.reserveEnabled.getValue()).booleanValue() ? (String) processor.J(Double.valueOf(computeTotals.wallArea)) : "0");
+	                // instead of the formatted wallArea, unless keepExisting finds a figure there.
+	                fillEntry(loadStringList, 0, ((Boolean) loanSettings.reserveEnabled.getValue()).booleanValue() ? (String) processor.J(Double.valueOf(computeTotals.wallArea)) : "0");
 	                Intrinsics.checkNotNull(edit);
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_demolish_quantitys", loadStringList);
@@ -78,50 +88,54 @@
 	                double d = computeTotals.livingRoomTile;
 	                double d2 = computeTotals.paintWall;
 	                double d3 = computeTotals.paintPlusWallpaperWall;
-	                loadStringList2.set(0, processor.J(Double.valueOf(d)));
-	                loadStringList2.set(1, processor.J(Double.valueOf(computeTotals.diningRoomTile)));
-	                loadStringList2.set(2, processor.J(Double.valueOf(computeTotals.kitchenWallTile)));
-	                loadStringList2.set(3, processor.J(Double.valueOf(computeTotals.kitchenFloorTile)));
-	                loadStringList2.set(4, processor.J(Double.valueOf(computeTotals.bathroomWallTile)));
-	                loadStringList2.set(5, processor.J(Double.valueOf(computeTotals.bathroomFloorTile)));
-	                loadStringList2.set(6, processor.J(Double.valueOf(computeTotals.tileWall)));
-	                loadStringList2.set(7, processor.J(Double.valueOf(computeTotals.wholeHouseLeveling)));
+	                fillEntry(loadStringList2, 0, processor.J(Double.valueOf(d)));
+	                fillEntry(loadStringList2, 1, processor.J(Double.valueOf(computeTotals.diningRoomTile)));
+	                fillEntry(loadStringList2, 2, processor.J(Double.valueOf(computeTotals.kitchenWallTile)));
+	                fillEntry(loadStringList2, 3, processor.J(Double.valueOf(computeTotals.kitchenFloorTile)));
+	                fillEntry(loadStringList2, 4, processor.J(Double.valueOf(computeTotals.bathroomWallTile)));
+	                fillEntry(loadStringList2, 5, processor.J(Double.valueOf(computeTotals.bathroomFloorTile)));
+	                fillEntry(loadStringList2, 6, processor.J(Double.valueOf(computeTotals.tileWall)));
+	                fillEntry(loadStringList2, 7, processor.J(Double.valueOf(computeTotals.wholeHouseLeveling)));
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_masonry_quantitys", loadStringList2);
 
 	                ArrayList loadStringList3 = QuantityCalcScreens.loadStringList(sharedPreferences, "budget_carpentry_quantitys", QuantityCalcScreens.kitchenDefaults);
-	                loadStringList3.set(0, processor.J(Double.valueOf(computeTotals.livingRoomBedroomCeiling)));
-	                loadStringList3.set(1, processor.J(Double.valueOf(computeTotals.diningRoomCeiling)));
-	                loadStringList3.set(2, processor.J(Double.valueOf(computeTotals.wallPerimeter)));
+	                fillEntry(loadStringList3, 0, processor.J(Double.valueOf(computeTotals.livingRoomBedroomCeiling)));
+	                fillEntry(loadStringList3, 1, processor.J(Double.valueOf(computeTotals.diningRoomCeiling)));
+	                fillEntry(loadStringList3, 2, processor.J(Double.valueOf(computeTotals.wallPerimeter)));
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_carpentry_quantitys", loadStringList3);
 	                // In the paint list, indices 0 to 2 all receive paintPlusWallpaperWall, 4 and
 	                // 5 receive paintWall, 6 receives wallpaperWall, and index 3 keeps its loaded
 	                // value.
 	                ArrayList loadStringList4 = QuantityCalcScreens.loadStringList(sharedPreferences, "budget_paint_quantitys", QuantityCalcScreens.balconyDefaults);
-	                loadStringList4.set(0, processor.J(Double.valueOf(d3)));
-	                loadStringList4.set(1, processor.J(Double.valueOf(d3)));
-	                loadStringList4.set(2, processor.J(Double.valueOf(d3)));
-	                loadStringList4.set(4, processor.J(Double.valueOf(d2)));
-	                loadStringList4.set(5, processor.J(Double.valueOf(d2)));
-	                loadStringList4.set(6, processor.J(Double.valueOf(computeTotals.wallpaperWall)));
+	                fillEntry(loadStringList4, 0, processor.J(Double.valueOf(d3)));
+	                fillEntry(loadStringList4, 1, processor.J(Double.valueOf(d3)));
+	                fillEntry(loadStringList4, 2, processor.J(Double.valueOf(d3)));
+	                fillEntry(loadStringList4, 4, processor.J(Double.valueOf(d2)));
+	                fillEntry(loadStringList4, 5, processor.J(Double.valueOf(d2)));
+	                fillEntry(loadStringList4, 6, processor.J(Double.valueOf(computeTotals.wallpaperWall)));
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_paint_quantitys", loadStringList4);
 	                ArrayList loadStringList5 = QuantityCalcScreens.loadStringList(sharedPreferences, "budget_waterproof_quantitys", QuantityCalcScreens.hallDefaults);
-	                loadStringList5.set(0, processor.J(Double.valueOf(computeTotals.waterproofArea)));
+	                fillEntry(loadStringList5, 0, processor.J(Double.valueOf(computeTotals.waterproofArea)));
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_waterproof_quantitys", loadStringList5);
 	                ArrayList loadStringList6 = QuantityCalcScreens.loadStringList(sharedPreferences, "budget_ceiling_quantitys", QuantityCalcScreens.ratioDefaults);
-	                loadStringList6.set(0, processor.J(Double.valueOf(computeTotals.integratedCeiling)));
+	                fillEntry(loadStringList6, 0, processor.J(Double.valueOf(computeTotals.integratedCeiling)));
 
 	                QuantityCalcScreens.saveStringList(edit, "budget_ceiling_quantitys", loadStringList6);
 	                double d4 = computeTotals.floorArea;
 	                // The stored area is floorArea plus reserveRate.e(), narrowed to float; for
-	                // example floorArea 80.0 and e() 5.0 give 85.0f.
+	                // example floorArea 80.0 and e() 5.0 give 85.0f. With keepExisting, a stored
+	                // area above zero is kept and no float is written.
 	                double e = loanSettings.reserveRate.e();
-	                edit.putFloat("budget_decoration_area", (float) (e + d4));
-	                // SharedPreferences.apply commits the six lists and the float together in the
-	                // background, so the toast can show before the disk write finishes.
+	                if (!keepExisting || sharedPreferences.getFloat("budget_decoration_area", 0f) <= 0f) {
+	                    edit.putFloat("budget_decoration_area", (float) (e + d4));
+	                }
+	                // SharedPreferences.apply commits the six lists and, when written, the float
+	                // together in the background, so the toast can show before the disk write
+	                // finishes.
 	                edit.apply();
 	                Toast.makeText(context, "已回填到预算清单", Toast.LENGTH_SHORT).show();
 				}
@@ -129,10 +143,46 @@
 		}
 	}
 
+	/**
+	 * Writes value at index, unless keepExisting is set and the loaded entry already holds a
+	 * non-zero figure. Like ArrayList.set, it throws IndexOutOfBoundsException when the list is
+	 * too short.
+	 */
+	private void fillEntry(ArrayList list, int index, Object value) {
+		if (keepExisting && !isUnset(list.get(index))) {
+			return;
+		}
+		list.set(index, value);
+	}
+
+	/**
+	 * An entry counts as unset when it is null, blank, or parses to zero. Text that is not a
+	 * number counts as set, so keep mode never overwrites it.
+	 */
+	private static boolean isUnset(Object entry) {
+		if (entry == null) {
+			return true;
+		}
+		String text = entry.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0.0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public BudgetFillAction(int i, Context context, LoanSettings budgetPlan) {
+		this(i, context, budgetPlan, false);
+	}
+
+	public BudgetFillAction(int i, Context context, LoanSettings budgetPlan, boolean keepExisting) {
 		super(0);
 		branch = i;
 		this.context = context;
 		this.plan = budgetPlan;
+		this.keepExisting = keepExisting;
 	}
 }
